The rollback test for failed ticks only tries a world tick that takes one whole-number draw and then throws. Real world ticks can take several draws of different kinds and can stop anywhere among them, so a rewind that only undoes a single draw would still pass. Make the simulated tick use every kind of draw the stream offers. Check that the stream and the tick count return to their earlier values whether the tick fails before, between or after its draws. The same-seed and checkpoint replay tests should cover the same mix, and no existing check may be lost.

The model that these tests plug into the session is very simple when it comes to randomness. On each tick it adds one nextLong result to its list, increments its tick count, and throws if a boolean is set. A failing tick therefore always has the same shape: exactly one draw, always of the same kind, always followed by the throw. The rollback test can only say something about that one shape.

This matters because the test is meant to show that the session puts the stream back where the tick found it. With one draw per tick, two quite different behaviours look identical: restoring a saved position, and stepping back by a single draw. The second would be wrong for any world tick that draws twice, yet the present assertion accepts it.

Concretely, with seed 77 the list holds two values after the failed second tick, one from each tick, and the test asks that the next nextLong equals the value at index 1. Suppose the session only undid the latest draw. Since the failing tick made just one, the next nextLong would still give the value at index 1, and the test would pass.

Now take a tick that draws a whole number, then a bounded int, and then fails. If each tick normally takes three draws, the list holds three values from the first tick and two from the second, at indices 3 and 4. A correct rewind replays those two values in order. A rewind of only one draw leaves the stream sitting after the whole number, so the replay starts from the wrong position, and the state comparison exposes it directly.

So I want the model to take one draw of every kind per tick, and I want the point of failure to be a number rather than a flag. Zero means the tick throws before touching the stream, three means it throws after all its draws, and one and two fall in between. A sentinel of -1 means the tick completes, which keeps the default behaviour of a fresh model the same as today: it does not fail unless a test asks for it.

The order inside the tick has to change with this. At present the count goes up after the draw, which is fine when the throw always comes later. Once a tick can stop before its first draw, I want the increment to come first, so that even that case leaves a changed model for the session to undo. Otherwise the assertion that the tick count is back to 1 would still hold at every failure point, but it is clearer if the count moves before anything else can go wrong. The comment beside it has to be reworded, because a failure at zero draws has not moved the stream at all.

The kinds of draw are already known from the checkpoint test, which joins nextLong, nextInt(10) and nextDouble into a string. I can hold those three as an ordered list of functions and have one small helper take a range of them from a stream. The model, the rollback test and the checkpoint test can then all use the same sequence. I considered an enum with a method body per kind, but that is a lot of ceremony for three calls. Writing the calls out in each place would let the sequences drift apart.

The results have different types, so the list of draws becomes a list of Number. Each value is boxed as its own type, and list equality then compares Long with Long, Integer with Integer and Double with Double in order. That is stricter and easier to read on failure than a slash-separated string, and the same list type serves every test here.

Replaying values alone is not quite enough. With a failure point of zero there is nothing to replay, so the comparison of two empty lists says nothing. A bounded int or a fraction also probably shows only part of the underlying state. The model therefore records the stream's state on entry to each tick, and the rollback test compares it with the state after the failure. The stream already offers that value, since the checkpoint test saves and restores it.

The state comparison must come before the replay, because replaying moves the stream on. Each failure point also needs its own model and session. I do not know whether a session accepts further steps once it has failed, and a fresh pair avoids depending on the answer. Because all four points share one test method, every assertion in the loop carries a message with the number of draws, so a failure says which case broke.

The same-seed test gains from the richer tick without new sessions. It currently compares hashes on every step but the draws only once, after the loop. I would move the draw comparison into the loop, so it still covers the final tick and also catches an earlier split at the tick where it happens. Two lists that were both empty would count as equal, so I also check the size: after tick 1 it should be 3, after tick 2 it should be 6, and after tick 3 it should be 9. The check that seed 2027 draws something else stays after the loop.

The checkpoint test has a milder form of the same gap. It saves one position, just before a nextLong, and replays all three draws from there. It never restores to a position that sits directly before a bounded int or a fraction. If the stream ever kept something extra between draws, such as a leftover half of a value, a restore in those places could go wrong unnoticed.

I would save a position before each draw instead, then restore each one in turn and compare the remaining draws. For position 0 that is the present check, with all three values. For position 1 the expected tail is the int and the fraction, and for position 2 only the fraction. The initial throwaway draw stays, so none of the saved positions is the freshly seeded state, and the bound of 10 stays as well.

What I leave alone is what the session reports after a failure. The existing checks that the step returns FAILED and that a failure is present are kept at every failure point, but I do not want to assert anything about its hash at that moment, because that depends on session behaviour that would need checking first. The file's opening comment also has to describe the new tick, since it speaks of one draw followed by a possible throw.

@@ -1,8 +1,9 @@
 /*
  * Tests the seeded random stream on its own and as used inside an authoritative game session.
- * DrawingModel plugs into AuthoritativeGameSession: each simulated tick takes one draw from the
- * stream the session passes in, records it, counts the tick and can throw afterwards. This lets
- * the tests check whether a failed tick rolls back both the model state and the stream. Other
+ * DrawingModel plugs into AuthoritativeGameSession: each simulated tick is counted, takes one draw
+ * of every kind from the stream the session passes in and records them. It can be told to throw
+ * before, between or after those draws. This lets the tests check whether a failed tick rolls back
+ * both the model state and the stream, however far it got. Other
  * tests check that equal seeds give equal draws and hashes, and that a stream checkpoint replays
  * later draws. They also check that derived seeds are stable and that bounded draws stay in range.
  */
@@ -16,22 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class DeterministicRandomStreamTest {
-    /** Counts ticks, draws from the session stream and can be told to fail after drawing. */
+    /** One draw of every kind the stream offers, in the order a world tick takes them. */
+    private static final List<Function<DeterministicRandomStream, Number>> DRAW_KINDS = List.of(
+            stream -> stream.nextLong(),
+            stream -> stream.nextInt(10),
+            stream -> stream.nextDouble());
+
+    /** Takes the draws of DRAW_KINDS from index {@code from} up to but excluding {@code to}. */
+    private static List<Number> takeDraws(DeterministicRandomStream stream, int from, int to) {
+        List<Number> taken = new ArrayList<>();
+        for (Function<DeterministicRandomStream, Number> kind : DRAW_KINDS.subList(from, to)) {
+            taken.add(kind.apply(stream));
+        }
+        return taken;
+    }
+
+    /** Counts ticks, draws from the session stream and can be told to fail at any draw. */
     private static final class DrawingModel implements AuthoritativeGameSession.Model<Long> {
         /**
-         * Every draw is kept, including one from a tick that then fails, because the draw is added
-         * before the throw.
+         * Every draw is kept in the order it was taken, including those of a tick that then fails,
+         * because they are added before the throw.
          */
-        final List<Long> draws = new ArrayList<>();
+        final List<Number> draws = new ArrayList<>();
         /**
          * Keeps the stream the session handed in, so a test can draw from it again after a
          * rollback.
          */
         DeterministicRandomStream lastStream;
-        boolean failAfterDraw;
+        /** Stream state on entry to the latest tick, which a rollback has to bring back. */
+        long tickStartState;
+        /** Value of failAfterDraws that lets a tick take all its draws and finish. */
+        static final int NEVER = -1;
+        /** How many draws a tick takes before it throws; zero fails it before the first one. */
+        int failAfterDraws = NEVER;
         long ticks;
 
         @Override
@@ -53,11 +75,13 @@
         @Override
         public void simulateWorld(long tick, DeterministicRandomStream worldRandom) {
             lastStream = worldRandom;
-            // The draw and the tick increment both happen before the optional throw, so a failed
-            // tick has already changed the stream and the model, and the session must undo both.
-            draws.add(worldRandom.nextLong());
+            tickStartState = worldRandom.state();
+            // The tick is counted before any draw, so a failed tick has always changed the model,
+            // and it has moved the stream too once it takes a draw. The session must undo both.
             ticks++;
-            if (failAfterDraw) {
+            boolean fails = failAfterDraws != NEVER;
+            draws.addAll(takeDraws(worldRandom, 0, fails ? failAfterDraws : DRAW_KINDS.size()));
+            if (fails) {
                 throw new IllegalStateException("rejected tick");
             }
         }
@@ -82,19 +106,25 @@
 
     @Test
     void failedTickRewindsTheSessionDraws() {
-        DrawingModel model = new DrawingModel();
-        AuthoritativeGameSession<Long> session = session(77L, model);
-        // Tick 1 succeeds and records draws[0]; tick 2 then records draws[1] before throwing.
-        assertEquals(SimulationStepResult.ADVANCED, session.step(1L));
-
-        model.failAfterDraw = true;
-        assertEquals(SimulationStepResult.FAILED, session.step(2L));
-        assertNotNull(session.failure());
-
-        // The rollback restored the stream, so its next draw repeats the one the failed tick made.
-        assertEquals(model.draws.get(1), model.lastStream.nextLong());
-        // The tick count is back to 1, so the model snapshot was restored along with the stream.
-        assertEquals(1L, model.ticks);
+        // Tick 2 fails before its first draw, between two draws and after its last one.
+        for (int failurePoint = 0; failurePoint <= DRAW_KINDS.size(); failurePoint++) {
+            String context = "failure after " + failurePoint + " draws";
+            DrawingModel model = new DrawingModel();
+            AuthoritativeGameSession<Long> session = session(77L, model);
+            assertEquals(SimulationStepResult.ADVANCED, session.step(1L), context);
+
+            model.failAfterDraws = failurePoint;
+            assertEquals(SimulationStepResult.FAILED, session.step(2L), context);
+            assertNotNull(session.failure(), context);
+
+            // The state is compared first, because replaying the draws moves the stream on.
+            assertEquals(model.tickStartState, model.lastStream.state(), context);
+            // Tick 1 took one draw of each kind, so everything after those is from the failed tick.
+            List<Number> failedDraws = model.draws.subList(DRAW_KINDS.size(), model.draws.size());
+            assertEquals(failedDraws, takeDraws(model.lastStream, 0, failurePoint), context);
+            // The tick count is back to 1, so the model snapshot was restored with the stream.
+            assertEquals(1L, model.ticks, context);
+        }
     }
 
     @Test
@@ -105,16 +135,18 @@
         AuthoritativeGameSession<Long> a = session(2026L, first);
         AuthoritativeGameSession<Long> b = session(2026L, second);
         AuthoritativeGameSession<Long> c = session(2027L, other);
-        // Hashes are compared after every step, not only at the end, so a divergence at any tick
-        // would fail.
+        // Hashes and draws are compared after every step, not only at the end, so a divergence at
+        // any tick would fail.
         for (long tick = 1; tick <= 3; tick++) {
             a.step(tick);
             b.step(tick);
             c.step(tick);
             assertEquals(a.stateHash(), b.stateHash());
             assertNotEquals(a.stateHash(), c.stateHash());
-        }
-        assertEquals(first.draws, second.draws);
+            assertEquals(first.draws, second.draws);
+            // The size shows that the equal lists really hold every draw of every tick so far.
+            assertEquals(tick * DRAW_KINDS.size(), first.draws.size());
+        }
         assertNotEquals(first.draws, other.draws);
     }
 
@@ -122,16 +154,21 @@
     void restoredStreamReplaysEveryKindOfDraw() {
         DeterministicRandomStream stream = new DeterministicRandomStream(
                 DeterministicRandomStream.deriveSeed(5L, "authoritative-session"));
-        // One draw is taken first, so the checkpoint is a mid-stream state rather than the freshly
-        // seeded one.
+        // One draw is taken first, so each checkpoint is a mid-stream state rather than the
+        // freshly seeded one.
         stream.nextLong();
-        long checkpoint = stream.state();
-        // Joining the three kinds of draw into one string makes a single assertion cover nextLong,
-        // nextInt and nextDouble together.
-        String before = stream.nextLong() + "/" + stream.nextInt(10) + "/" + stream.nextDouble();
-        stream.restore(checkpoint);
-        String after = stream.nextLong() + "/" + stream.nextInt(10) + "/" + stream.nextDouble();
-        assertEquals(before, after);
+        // A checkpoint is kept before every draw, so a replay can begin at each kind of draw.
+        List<Long> checkpoints = new ArrayList<>();
+        List<Number> before = new ArrayList<>();
+        for (int i = 0; i < DRAW_KINDS.size(); i++) {
+            checkpoints.add(stream.state());
+            before.addAll(takeDraws(stream, i, i + 1));
+        }
+        for (int i = 0; i < DRAW_KINDS.size(); i++) {
+            stream.restore(checkpoints.get(i));
+            List<Number> after = takeDraws(stream, i, DRAW_KINDS.size());
+            assertEquals(before.subList(i, before.size()), after, "replay from draw " + i);
+        }
     }
 
     @Test
